Running this class's main prints the class, its superclass, its subclasses, its properties and its keys, but nothing about the associations it takes part in. Someone checking the schema has to work out by hand which link id stands for which association role. The printout should end with every link id and the association class and role behind it, and should make an unregistered id obvious.

The main method serves as a readable printout of this class's schema entry. Its comment lists the class, its superclass, its subclasses, the properties with their types and the key properties, and the last thing it prints is one line per key. The links never appear. A link id is only a number, and what it refers to is held in assoHash as a compact string: an association prefix, an underscore and a property index. Neither half means much to a reader, so a role registered under the wrong id, or an id with no role at all, goes unnoticed in the printout.

I want one line per link after the keys, with both halves turned into names. The prefix is probably the id of the association class in R50Define, as the numbering suggests, and that still has to be checked against its table. If it holds, getRClass gives the class, and getPropName on that class gives the role. I could print the raw string instead, which is simpler, but the reader would still have to look up two numbers. I could also write a table of link names by hand, but it would repeat what is already registered and could drift away from it. Reading assoHash shows what the class really holds.

The loop should walk the ids from getLinkBase for getNumOfLinks entries, not iterate over the map. That keeps the output in id order, and it exposes a gap: an id in the declared range without an entry prints as not registered, whereas iterating over the map would silently skip it. If the association class cannot be found and getRClass returns null, I fall back to the raw reference so that the line still says something. An exception from a lookup goes to the existing catch of Throwable. Because the links come last, everything printed today is already out by then.

Take a link id 921 whose reference is "80_1". At present the run ends after the key lines and says nothing about 921. Afterwards there is a blank line and then link[921]= followed by the name of class 80, "(80).", and the name of that class's property 1. If 921 had no reference, the line would read link[921]=not registered. If class 80 were missing from the table, it would read link[921]=80_1.

The formatting helper stays private, since only main needs it, and the comment on main has to mention the links. The key lines and everything before them keep their text and order, so the only visible difference is the extra section at the end. A test should capture the output of main and check that there is exactly one link line for each id in the range, in ascending order, that none of them says not registered, and that one known id shows the expected association and role names.

@@ -190,8 +190,31 @@
 		}
 
 	/**
-	 * Prints the class, its superclass, its subclasses, every property with its type, and the key
-	 * properties. Any failure is caught and its stack trace printed.
+	 * Renders a link id as association class name, class id and role property name. Falls back to
+	 * the raw reference if the association class is unknown.
+	 */
+	private String formatLinkRole(int linkId) throws RException
+		{
+			String proRef = (String)assoHash.get(new Integer(linkId));
+			if (proRef == null)
+			{
+				return "not registered";
+			}
+			int sep = proRef.indexOf('_');
+			int assoClassId = Integer.parseInt(proRef.substring(0, sep));
+			int roleIndex = Integer.parseInt(proRef.substring(sep + 1));
+			RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+			if (assoClass == null)
+			{
+				return proRef;
+			}
+			return assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(roleIndex);
+		}
+
+	/**
+	 * Prints the class, its superclass, its subclasses, every property with its type, the key
+	 * properties, and every link id with its association role. Any failure is caught and its stack
+	 * trace printed.
 	 */
 	public static void main(String[] args)
 		{
@@ -233,6 +256,12 @@
 					int pos = rclass.getKeyPos(i);
 					System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
 				}
+				System.out.println();
+				for (int i = 0; i < rclass.getNumOfLinks(); i++)
+				{
+					int linkId = rclass.getLinkBase() + i;
+					System.out.println("link[" + linkId + "]=" + rclass.formatLinkRole(linkId));
+				}
 			}
 			catch (Throwable t)
 			{
